When the location or storage permissions are refused on the car map and list screen, the handling is poor. If the user refuses but could still be asked, the system prompt comes straight back with no explanation, which can repeat over and over. A permanent refusal gets a short generic toast that does not say which permission is missing and gives no way into the settings. An interrupted request, which returns no results, is treated as full success and triggers another request at once. Refusals should be explained by name, retrying should be the user's choice, and app settings should be reachable directly.

Today `onRequestPermissionsResult` loops over `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. If `shouldShowRequestPermissionRationale` is true for that permission, it calls `delayEntryPage` at once. That method rebuilds `mPermissionList` and calls `ActivityCompat.requestPermissions` again. Otherwise it shows the toast "权限已被禁止,请在设置中打开相应的权限" and returns. If nothing is denied, it falls through to `delayEntryPage`, which finds nothing missing and requests nothing.

That gives three weaknesses, each rooted in those lines. First, the rationale branch never actually shows a rationale. It asks again immediately. A user who taps "deny" on the location prompt sees the same prompt pop back, and denying again brings it back until the system starts refusing silently. The flag the platform gives us to say "explain this now" is used as "ask again without explaining".

Second, the permanent-denial toast is generic and short-lived. The user is not told whether location or storage is the problem, and has to find the app's settings page alone. Because the loop returns at the first denied entry, the message would cover at most one of the refused permissions even if it named it.

Third, an empty `grantResults` array is the platform's way of saying the request was interrupted before the user chose. With the current loop, a zero-length array skips the body entirely and lands on the "everything granted" path. `delayEntryPage` then sees the same missing permissions and fires a fresh request straight away. That is exactly the kind of loop an interruption should not cause.

The fix I want starts with an early exit for an empty result. It shows a toast saying the request was interrupted and some features may not work, and does not request anything again. Then, instead of stopping at the first refusal, I sort every denied entry into one of two local lists. Entries for which the system would still show a rationale go into a retry list. Entries refused permanently go into a blocked list. I bound the loop by `Math.min(permissions.length, grantResults.length)` so a mismatched pair of arrays cannot index out of range. If anything is blocked, the settings hint wins, because asking again would be pointless for those. If only retryable ones remain, the user gets an explanation. If both lists are empty, the existing `delayEntryPage` call stays as the final step, and its comment is still true.

For the explanation and the settings hint I use an `AlertDialog` from the appcompat library rather than a toast. The file already depends on that library through `Toolbar`. A dialog stays until the user acts, and it can carry buttons. The rationale dialog names the missing permissions and offers "重新授权", which calls `delayEntryPage`, and "取消", which simply closes it. So retrying is now the user's decision and not automatic. The settings dialog keeps the wording of the old toast, but prefixes it with the names of the blocked permissions. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some devices may have no activity for that intent, so I check `resolveActivity` first. If nothing resolves, a toast asks the user to enable the permissions by hand.

I considered two simpler options. One was to keep the toast and just append the permission name. The other was to drop the automatic re-request and do nothing. The first still leaves the user with no path to settings. The second silently leaves the map and list half-working. The dialog approach is the one the existing branches already point towards: the code already tells "can ask again" apart from "only settings help". It just does not act on that difference in a helpful way.

To name the permissions, I add a small helper that maps the three entries of the `permissions` array to user-facing labels. `ACCESS_COARSE_LOCATION` becomes "定位", and both storage permissions become "存储". Duplicates are dropped, so refusing read and write storage yields one "存储" and not two. Anything unexpected falls back to the raw permission string. The labels are joined with "、" using `TextUtils.join`, which needs a new import alongside `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A dialog brings a lifecycle concern that a toast does not. If the activity finishes while a dialog is up, the window leaks. If two results arrive in quick succession, dialogs could stack. So I keep the current dialog in a private `mPermissionDialog` field. A small dismiss helper closes any showing dialog before a new one is built. The dialog helpers also bail out when `isFinishing()` is true. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Two examples. Say the user grants location but denies both storage permissions without ticking "don't ask again", so `grantResults` is {GRANTED, DENIED, DENIED}. Today the loop stops at index 1, sees a rationale is allowed, and immediately re-requests both storage permissions. With the new lines, both land in the retry list and one dialog reads "未授予存储权限,地图和列表可能无法正常显示,是否重新授权?". Nothing is requested again unless the user taps "重新授权". Now say location was denied permanently and the request comes back as {DENIED} for that one permission. Today a toast appears and fades. With the new lines, a dialog says "定位权限已被禁止,请在设置中打开相应的权限" and offers to open the app's settings page.

Callers are unaffected. `CarIndexAdapter` starts this activity with the same intent extras as before, and `initData`, `delayEntryPage` and the bound views keep their names and behaviour. The visible differences for a user are the ones the task asks for: dialogs instead of the automatic re-prompt and the generic toast, and a toast for an interrupted request instead of an immediate new prompt.

A test should pin down several cases. An empty `grantResults` must not lead to another `requestPermissions` call. A mix of permanent and retryable refusals must show the settings dialog, not the rationale dialog. A retryable-only refusal must not re-request until the positive button is pressed. Refusing both storage permissions must produce a single "存储" label. Finally, destroying the activity with a dialog showing must dismiss it.

@@ -7,15 +7,20 @@
  */
 package com.weltador.jqbmanager.manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,6 +95,11 @@
     String permissions[] = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE = 1;
     /**
+     * Dialog currently explaining denied permissions, kept so that only one is shown at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Scratch list of missing permissions, rebuilt on each delayEntryPage call.
      */
     List<String> mPermissionList = new ArrayList<>();
@@ -98,20 +108,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with any other request code get only the base class handling.
         if (requestCode == REQUEST_CODE) {
-
-            for (int i = 0; i < grantResults.length; i++) {
-                // The first denied entry ends the loop. If the system may still show a rationale,
-                // the request is repeated; otherwise the permission was denied permanently and a
-                // toast points to the settings. Example: grantResults {GRANTED, DENIED} stops at
-                // index 1.
+            // An empty answer means the request was interrupted before the user chose; asking
+            // again at once could loop, so the user is only told that nothing was granted.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "权限申请已中断,部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every denied entry is sorted: if the system may still show a rationale the user can be
+            // asked again, otherwise it was denied permanently and only the settings help.
+            // Example: grantResults {GRANTED, DENIED} puts only permissions[1] into one of the lists.
+            List<String> retryList = new ArrayList<>();
+            List<String> blockedList = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        delayEntryPage();
+                        retryList.add(permissions[i]);
                     } else {
-                        Toast.makeText(this, "权限已被禁止,请在设置中打开相应的权限", Toast.LENGTH_SHORT).show();
+                        blockedList.add(permissions[i]);
                     }
-                    return;
                 }
+            }
+            if (!blockedList.isEmpty()) {
+                showPermissionSettingsHint(blockedList);
+                return;
+            }
+            if (!retryList.isEmpty()) {
+                showPermissionRationale(retryList);
+                return;
             }
             // With everything granted, the re-check finds nothing missing and requests nothing.
             delayEntryPage();
@@ -132,10 +156,94 @@
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE);
         }
     }
+
+    /**
+     * Explains which permissions were denied and lets the user ask for them again or go on without.
+     */
+    private void showPermissionRationale(List<String> denied) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("未授予" + describePermissions(denied) + "权限,地图和列表可能无法正常显示,是否重新授权?")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delayEntryPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the permanently denied permissions and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsHint(List<String> denied) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(describePermissions(denied) + "权限已被禁止,请在设置中打开相应的权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(Car_Map_And_List_Activity.this, "无法打开设置,请手动在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns permission names into labels for the user, e.g. both storage permissions give one "存储".
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name;
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields against this activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak the window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
